The my-numbers tests spell out the same view lookups and cache reads several times over. The recycler view is looked up by hand for every row check and delete tap. The cached login response is walked down to its number list twice, and the edit-then-follow steps for the nickname screen are written out twice. This makes the tests longer than their story, and a change to the list layout or the cache would have to be fixed in each copy. I want these repeated steps written once each, with every check the tests make today kept as it is.

The test class already has a small helper, rows, that reads the number text of each row from R.id.recycler_view. Everything else that touches the list goes around it. The rename test calls texts on numbers.findViewById(R.id.recycler_view) directly to read the R.id.name column. The add test calls views on the same recycler view twice to find a row's R.id.delete button, once with get(0) and once with get(1). The cause is simply that rows was written for one column, so any other column or view inside a row had to repeat the lookup.

The cached login is the second repetition. The add test reads ContentRepository.create(numbers).getLoginResponse().getSubscriberNumberList().size() twice. The first read is inside the idleUntil condition, where it is compared with 2. The second is in the final assertEquals, which expects 1. That chain is long, and both reads ask the same question: how many numbers the cache lists.

The third repetition is in renameANumber. It clicks numbers.findViewById(R.id.edit) and then calls App.next(numbers) once to start the first rename and again to check the prefilled nickname. The comment explaining why a plain findViewById is enough sits only at the first copy. That reason, that the list has one row, applies equally to the second.

I plan to add four small static helpers next to rows. The first is column(activity, id), which returns the texts of the given view id in each row. rows then delegates to it with R.id.number, so its meaning and its callers are unchanged. The second is deleteRow(activity, row), which clicks the delete button of the row at a zero-based position. The third is cachedNumbers(activity), which returns the size of the cached subscriber number list. The fourth is openNickname(numbers), which taps the edit button and returns the LineNicknameActivity that App.next finds. The one-row comment moves into openNickname's documentation, since that is where the assumption now lives.

I considered widening rows itself with an id parameter. It is private to this class, though, and the single-column form reads well in the many assertions that use it, so I keep it and layer column underneath. I also considered folding the drawer check, texts on R.id.drawerNumbersRecyclerView in main, into column. That view is a different recycler in a different activity, and forcing it through a helper named for the list would hide which list is meant, so it stays as it is. I name the nickname helper openNickname rather than rename, so it does not read as the local variable rename that holds its result.

The behaviour of every check has to stay identical. deleteRow(numbers, 0) resolves to exactly views(numbers.findViewById(R.id.recycler_view), R.id.delete).get(0), the main number's button, which still brings up the InformMtnDialog with you_cant_delete_ur_main_number. deleteRow(numbers, 1) still hits the added 963955111222 row and its r_u_sure_to_delete confirmation. After the verification step, cachedNumbers(numbers) must reach 2 before idleUntil returns, just as the inline size() == 2 did. At the end it must be 1, as the inline assertEquals(1, ...) required. In the rename test, column(numbers, R.id.name) must still equal the list containing "Home" after the first save. The second openNickname must still show "Home" in R.id.nickName.

One Java detail matters. The idleUntil lambda now calls cachedNumbers(numbers), which captures numbers just as before. numbers is never reassigned, so it stays effectively final. openNickname declares throws Exception, because App.next is already called from numbers(), which declares the same. Returning App.next(numbers) into a LineNicknameActivity relies on the same inference the test uses today when it assigns App.next(numbers) to that type. rename in the test is still reassigned for the second screen, which is fine because no lambda captures it.

No assertion is dropped or loosened, the timeouts stay at 10_000, and the order of taps and dialogs is the same. The tests themselves are the check. Both should pass exactly as before, and a future layout change to the row's delete or name views now has one place to follow.

@@ -88,7 +88,33 @@
      * The texts of each row's number view, in list order.
      */
     private static List<String> rows(Activity activity) {
-        return texts(activity.findViewById(R.id.recycler_view), R.id.number);
+        return column(activity, R.id.number);
+    }
+
+    /**
+     * The texts of the view with the given id in each row of the list, in list order.
+     */
+    private static List<String> column(Activity activity, int id) {
+        return texts(activity.findViewById(R.id.recycler_view), id);
+    }
+
+    /** Taps the delete button of the row at the given position, counting from 0. */
+    private static void deleteRow(Activity activity, int row) {
+        click(views(activity.findViewById(R.id.recycler_view), R.id.delete).get(row));
+    }
+
+    /** How many numbers the login response cached by ContentRepository lists. */
+    private static int cachedNumbers(Activity activity) {
+        return ContentRepository.create(activity).getLoginResponse().getSubscriberNumberList().size();
+    }
+
+    /**
+     * Taps the edit button and returns the nickname screen it starts. The list is expected to have
+     * one row, so the first edit button is that row's.
+     */
+    private static LineNicknameActivity openNickname(MyNumbersActivity numbers) throws Exception {
+        click(numbers.findViewById(R.id.edit));
+        return App.next(numbers);
     }
 
     /**
@@ -121,7 +147,7 @@
         // Waits for both the app's fresh login request and the cached login response to list two
         // numbers, so the drawer and delete steps below see the new number.
         App.idleUntil(() -> !backend.received("/Sites/API/api/v2/Subscriber/Login").isEmpty()
-                && ContentRepository.create(numbers).getLoginResponse().getSubscriberNumberList().size() == 2, 10_000);
+                && cachedNumbers(numbers) == 2, 10_000);
 
         // The list marks its result RESULT_OK for its caller; the next line delivers that result
         // to the main screen by hand, with no data.
@@ -135,37 +161,34 @@
 
         // Row 0 is the main number, which the app refuses to delete; row 1 is the added number and
         // gets a confirmation instead.
-        click(views(numbers.findViewById(R.id.recycler_view), R.id.delete).get(0));
+        deleteRow(numbers, 0);
         waitDialog(InformMtnDialog.class);
         assertEquals(numbers.getString(R.string.you_cant_delete_ur_main_number), dialogText(R.id.description));
-        click(views(numbers.findViewById(R.id.recycler_view), R.id.delete).get(1));
+        deleteRow(numbers, 1);
         assertEquals(numbers.getString(R.string.r_u_sure_to_delete), dialogText(R.id.description));
         // Confirming sends the delete; the dialog then shows the backend's answer naming the
         // deleted number.
         click(waitDialog(MtnDialog.class).findViewById(R.id.rigth_btn));
         App.idleUntil(() -> "963955111222 was deleted".equals(dialogText(R.id.description)), 10_000);
         assertEquals(Arrays.asList("963944123456"), rows(numbers));
-        assertEquals(1, ContentRepository.create(numbers).getLoginResponse().getSubscriberNumberList().size());
+        assertEquals(1, cachedNumbers(numbers));
     }
 
     /** Renaming a row returns its new nickname, which the next rename starts from. */
     @Test
     public void renameANumber() throws Exception {
         MyNumbersActivity numbers = numbers();
-        // The list has one row, so this is its edit button.
-        click(numbers.findViewById(R.id.edit));
-        LineNicknameActivity rename = App.next(numbers);
+        LineNicknameActivity rename = openNickname(numbers);
         type(rename, R.id.nickName, "Home");
         click(rename.findViewById(R.id.save_btn));
         // The save is confirmed by an InformMtnDialog; its left button closes it, after which
         // returnResult waits for the nickname screen to finish.
         click(waitDialog(InformMtnDialog.class).findViewById(R.id.left_btn));
         returnResult(rename, numbers);
-        assertEquals(Arrays.asList("Home"), texts(numbers.findViewById(R.id.recycler_view), R.id.name));
+        assertEquals(Arrays.asList("Home"), column(numbers, R.id.name));
         assertEquals(Activity.RESULT_OK, shadowOf(numbers).getResultCode());
 
-        click(numbers.findViewById(R.id.edit));
-        rename = App.next(numbers);
+        rename = openNickname(numbers);
         // The second rename screen opens prefilled with "Home", so the nickname came back through
         // the result and the list kept it for the row.
         assertEquals("Home", ((TextView) rename.findViewById(R.id.nickName)).getText().toString());
